The trip map thumbnail often does not show where the trip really ended. The route is thinned to about 20 points, but the sampling never lands on the final location. On long trips the drawn line can stop well short of the destination. The sampling also sends more points than its own target for routes of 21 to 39 locations. Event paths are not thinned at all, so long events make the static map request grow without limit. If the request fails, the user sees only the default map. Routes and event paths should both be capped and should always start and end at their real endpoints.

The static map URL starts in getMainMapURL. It writes a style prefix into the path parameter, then the first position, then every step-th position starting at index 1. The step is `Math.round(size / max)` with `max` set to 20. Both operands are ints, so the division truncates before `Math.round` ever sees the value and the rounding does nothing. After that, the loop `for (int i = 1; i < size; i = i + step)` stops at the last index it reaches by stepping from 1. That index is only the final one when `size - 2` happens to be a multiple of the step.

Take a route of 45 locations. The step is 45 / 20 = 2. The path holds index 0, then 1, 3, 5 and so on up to 43, which makes 23 points. Index 44, the place where the trip ended, is never sent. With 400 locations the step is 20. The path holds 0, 1, 21, 41 and so on up to 381, so the last eighteen recorded positions are dropped. The longer the trip, the bigger the gap: at 4000 locations 198 trailing positions vanish. The thumbnail then shows a route that stops short of the destination, which is the one point a user is most likely to check.

The count is also off. Any size from 21 to 39 gives a step of 1, so the whole list is sent, up to 39 points, although the comment says the aim is roughly 20. The start is uneven as well, because index 0 and index 1 are always both sent, whatever the step.

getEventsURLPath has the opposite problem. For every event message it appends every location in `message.getLocations()` to that event's `&path=` fragment, with no thinning. Each point is written as two full-precision doubles, so a point costs thirty or more characters. A trip with many long events can therefore produce a very long request. Static Maps limits URL length, so such a request is probably rejected. Picasso then falls back to `R.drawable.default_map` and the whole map is lost, not just the events.

I want one sampling rule for both cases. If a list has at most the allowed number of points, send all of them in order. If it has more, send exactly the allowed number, spread evenly from the first index to the last, with both endpoints always included. I will put this in a small private helper that takes the string built so far, the locations and the cap, and returns the string with `|lat,lng` pieces appended. Both getMainMapURL and the event loop will call it, so they cannot drift apart again.

For the spread I compute `index = i * (size - 1) / (maxPoints - 1)` for `i` from 0 to `maxPoints - 1`. The product is done in long arithmetic so that a very long recording cannot overflow. When `i` is 0 this gives index 0, and when `i` is `maxPoints - 1` it gives exactly `size - 1`. This branch only runs when `size > maxPoints`. In that case `(size - 1) / (maxPoints - 1)` is greater than 1, so successive indices are strictly increasing and no point is sent twice. The formula needs a cap of at least 2, which both caps satisfy.

I considered fixing the existing loop in place. That would mean a float division for the step, plus an extra append of the last position if the loop missed it. It would still send a lopsided set of points with an uneven final gap and a doubled start. It would also do nothing for the event paths, which would keep their own loop. Fixing only the step arithmetic would not bring back the end point at all. An index-based spread solves both defects with one rule and is easy to check by hand.

With the new rule, the 45-location route gives indices 0, 2, 4, 6, 9, 11, 13, 16, 18, 20, 23, 25, 27, 30, 32, 34, 37, 39, 41 and 44. That is exactly 20 points, ending at the real destination. The 400-location route also gives 20 points, the last one at index 399. A 21-location route now gives 20 points including index 20, where it used to send all 21. Routes of 20 or fewer locations come out exactly as before, because the old step was 1 and the new code sends the whole list. A one-location route still yields that single point.

The route cap stays at 20, the value the code already aimed for. I will turn it into a named constant next to the EVENT_TYPE constants so that the intent is explicit. Event paths are usually short stretches of road, and there can be many of them in one trip. A cap of 10 per event keeps each fragment small while still keeping the shape of the stretch, and above all both of its ends. That gives every event a fixed upper bound on what it adds to the URL. It does not promise that any trip fits in one request, and I will not claim that it does.

Some things stay as they are. The event marker keeps using the middle element of the full `message.getLocations()` list, so it lands where it does today. The color and weight prefixes, the positive or negative choice made by getEventType and the `&markers=` fragment are untouched. The focus fragment from getFocusedURLPath still works on the unsampled bounds, so the center and zoom for a selected event are the same. A message with no locations still fails at the marker lookup before the path is built, exactly as it does now. That is a separate matter and not part of this fix.

Callers see only the changed URL. TripListFragment gets a route that ends at the trip's last location and has at most 20 points. The message detail screen gets the same route, plus event paths thinned to at most ten points each. The signatures of generateMapUrl, getEventsURLPath and getFocusedURLPath stay the same, and an empty URL still means a trip without locations.

Some comments have to follow the code. The javadoc of getMainMapURL describes "the first point, then every step-th point from index 1", which will no longer be true. It must instead say that the route is capped and always includes both ends. The inline "sample roughly max points along the route" comment goes away together with `max`, `size` and `step`. The event loop gets a short note explaining why its points are thinned.

A test should build a URL for a route of 45 distinct positions and check three things. The path must end with the coordinates of the 45th position, it must start with the first, and it must contain exactly 20 coordinate pairs after the style prefix. Another case should cover a 20-position route, where every position must appear in order, and a one-position route, which must give a single pair. For events, a message with 50 locations should give a path fragment with ten pairs whose last one is the final location, while its marker stays on location 25. These need an Android context for the resources, so they belong with the instrumented tests rather than plain unit tests.

@@ -38,6 +38,17 @@
     public static final int EVENT_TYPE_NEGATIVE = 0;
     public static final int EVENT_TYPE_NEUTRAL = 1;
     public static final int EVENT_TYPE_POSITIVE = 2;
+
+    /**
+     * Upper bound on the points sent for the route path of a static map. Longer routes are
+     * down-sampled evenly, always keeping their first and last location.
+     */
+    private static final int MAX_ROUTE_POINTS = 20;
+    /**
+     * Upper bound on the points sent for the path of each event, sampled the same way as the
+     * route, so every event adds a bounded number of points to the URL.
+     */
+    private static final int MAX_EVENT_POINTS = 10;
 
     /**
      * Produces "HH:MM:SS   distance unit" on the first line and "speed unit-average" on the
@@ -154,16 +165,11 @@
             return "";
     }
     /**
-     * Builds the route as one path parameter: a weight and color prefix, then the first point,
-     * then every step-th point from index 1.
+     * Builds the route as one path parameter: a weight and color prefix, then at most
+     * MAX_ROUTE_POINTS points spread evenly over the route. The first and the last location are
+     * always included, so the drawn route starts and ends where the trip did.
      */
     private static String getMainMapURL(Context c, List<LatLng> positions){
-        int max = 20;
-        int size = positions.size();
-        // sample roughly max points along the route
-        int step = Math.round(size / max);
-        if (step == 0)
-            step = 1;
         // Masking drops the alpha byte of the resource color, and "FF" is appended below, so the
         // path is opaque in the 0xRRGGBBAA form the path parameter uses.
         final String mapStringForRoad = Integer.toHexString(ContextCompat.getColor(c,
@@ -173,9 +179,7 @@
         String weight = "weight:" + weight_path + "|color:0x"
                 + mapStringForRoad
                 + "FF";
-        weight += "|" + positions.get(0).latitude + "," + positions.get(0).longitude;
-        for (int i = 1; i < size; i = i + step)
-            weight += "|" + positions.get(i).latitude + "," + positions.get(i).longitude;
+        weight = appendPathPoints(weight, positions, MAX_ROUTE_POINTS);
         // appendQueryParameter encodes the path value; the event and focus fragments appended
         // later are added as raw text after this URL.
         return new Uri.Builder()
@@ -209,8 +213,10 @@
                                     ContextCompat.getColor(c,
                                             R.color.map_path_negative_color) & 0xffffff) + "FF";
 
-                    for (int j = 0; j < message.getLocations().size(); j++)
-                        weight += "|" + message.getLocations().get(j).latitude + "," + message.getLocations().get(j).longitude;
+                    // Long events are thinned the same way as the route so that each event adds a
+                    // bounded number of points to the URL; the path still starts and ends at the
+                    // event's own first and last location.
+                    weight = appendPathPoints(weight, message.getLocations(), MAX_EVENT_POINTS);
                     String url = "";
                     url += "&path=" + weight;
                     url += "&markers=" + "size:tiny|icon:" +
@@ -223,6 +229,27 @@
         }
         return path;
 
+    }
+    /**
+     * Appends "|lat,lng" for at most maxPoints entries of locations, in list order. When the list
+     * is longer, the points are spread evenly over the whole list and the first and the last
+     * location are always kept. maxPoints must be at least 2.
+     */
+    private static String appendPathPoints(String path, List<LatLng> locations, int maxPoints) {
+        int size = locations.size();
+        if (size <= maxPoints) {
+            for (LatLng location : locations)
+                path += "|" + location.latitude + "," + location.longitude;
+            return path;
+        }
+        for (int i = 0; i < maxPoints; i++) {
+            // i = 0 gives index 0 and i = maxPoints - 1 gives size - 1. Since size > maxPoints the
+            // indices strictly increase, so no location is sent twice.
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            LatLng location = locations.get(index);
+            path += "|" + location.latitude + "," + location.longitude;
+        }
+        return path;
     }
     /**
      * Centers the map on the middle of the message's bounding box and picks the largest zoom that
